The sample file listing is hard to change safely. Its cell texts are spelled out one cell at a time for each of the four columns, and the row count passed to the table view is a separate number that has to be kept in step by hand. Adding or dropping a sample row means touching every column plus that number, and missing one leaves columns of uneven length or a wrong row count. We want the sample rows described in one place, with cells and row count following from them. What the user gets must stay exactly as it is.

The action fills its sample table by hand. For each of the four columns it fetches the column's cells and calls add four times, with a text for every cell. Only the name column has real texts: File 1, File 2, File 3 and an ellipsis. The other twelve cells are created from empty strings. Further down, the row count is set with a literal 4.

So the same fact, that the sample has four rows, is stated five times: once as the length of each column's run of add calls and once as the number given to setRowCount. The comment above setRowCount admits this by telling the reader to add a cell to all four columns and raise the number. Nothing enforces that instruction, and the compiler is content with any combination.

A concrete slip shows the cost. Suppose someone wants a File 4 row and adds a cell for it to the name column only. Under the present lines the name column then has five cells, the other three have four, and setRowCount still receives 4. How the table draws such a mismatch depends on the diagram classes, so I won't guess, but the model is plainly inconsistent. With the rows held together, the same wish is a single entry, File 4 followed by three empty texts. Every column then gets five cells and the row count becomes 5.

I want the data to read like the table it describes, so I am putting it in a constant array, SAMPLE_ROWS, where each inner array is one row with one text per column. A small private method, addSampleCells, takes a column and its position in the row, walks the rows and adds one cell per row. The row count is then SAMPLE_ROWS.length, which cannot drift away from the number of cells.

An array of texts per column would also shorten the code, and it would sit closer to how the cells are stored. I decide against it because it keeps the core of the problem: four lists whose lengths must agree, plus a choice of which one supplies the row count. Grouping by row matches the change people are most likely to make, and it makes the number of rows a property of one array.

I also considered driving the column titles and widths from arrays and looping over everything. That would replace the named column variables with indexes throughout, while the titles and widths don't suffer from the repetition that the rows do. Each width is set once against a named column, which reads well already. I keep the four named columns and pass each one its index where its cells are filled. The indexes 0 to 3 then appear right beside the names they belong to, and a comment there says that they refer to positions in a sample row.

For the data as it stands the outcome must not move. Index 0 yields File 1, File 2, File 3 and the ellipsis, in that order, and indexes 1, 2 and 3 yield four empty texts each. The columns are filled in the same sequence as today, name first and size last, so the cells are also created through SampleDataBuilder in the same sequence. That matters if the repository assigns identifiers or an order on creation, which it probably does. The cells are still in place before any column is added to the table, and setRowCount still receives 4.

The new shape has one failure mode of its own: a row with too few texts. If an entry had only three, the first three columns would fill and the size column would throw an ArrayIndexOutOfBoundsException when it reached that row. This happens before any column is added to the table, so the table itself is not left half filled, though cells already created may remain in the repository. I think a loud failure on a malformed constant is right, and padding the gap silently would only hide the mistake. A row with too many texts would have its surplus ignored. The comment on the array states that each row holds one text per column.

Some comments have to change along with the code. The file header says the columns have four cells each, which is true today but would go stale with the next sample row, so it should tie the cell count to the sample rows. The note above setRowCount tells maintainers to keep two things in step by hand, and that advice becomes wrong; it should say where the number comes from. No caller needs to change, since the array and the helper are private and performAction keeps its signature.

A test should pin the visible result and leave the array alone: four cells in every column, the name column's four texts in order, empty texts everywhere else, and a row count of 4. A second useful check is that the row count equals the cell count of each column, because that relation has to survive future changes to the sample. The calls go through static methods on SampleDataBuilder, so such a test probably has to inspect the resulting table instead of substituting a fake builder; that still has to be checked against whatever the project's tests can construct.

@@ -1,8 +1,9 @@
 /*
  * Adds a sample file-listing layout to a table diagram element when the plugin action runs. The
- * action builds four columns with four cells each, adds them to the table, then sets the row
- * count, header, grid and column widths through SampleDataBuilder. All of these steps happen
- * between creating a CompoundEdit and calling end() on it, so they are grouped as one edit.
+ * action builds four columns with one cell for each entry in SAMPLE_ROWS, adds them to the table,
+ * then sets the row count, header, grid and column widths through SampleDataBuilder. All of these
+ * steps happen between creating a CompoundEdit and calling end() on it, so they are grouped as
+ * one edit.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import java.awt.event.ActionEvent;
 
 class ApplySampleDataAction extends ActionBase {
+
+    // The sample rows, top to bottom. Each row holds one text per column, in the order name, data
+    // modified, type, size. Adding a sample row means adding one entry here.
+    private static final String[][] SAMPLE_ROWS = {
+        {"File 1", "", "", ""},
+        {"File 2", "", "", ""},
+        {"File 3", "", "", ""},
+        {"...", "", "", ""},
+    };
 
     private final UITableModel diagramElement;
     private final ModelRepository2 repository;
@@ -45,40 +55,20 @@
         TableColumn dataModifiedColumn = SampleDataBuilder.createColumn(owner, repository, "Data modified");
         TableColumn dataTypeColumn = SampleDataBuilder.createColumn(owner, repository, "Type");
         TableColumn dataSizeColumn = SampleDataBuilder.createColumn(owner, repository, "Size");
-        //Populate the name column with sample file names
-        ColumnCells fileNameColumnCells = fileNameColumn.getCells();
-        // The name column gets exactly four cells, one per row, to match the row count of 4 set
-        // after the columns are added.
-        fileNameColumnCells.add(SampleDataBuilder.createCell(owner, repository, "File 1"));
-        fileNameColumnCells.add(SampleDataBuilder.createCell(owner, repository, "File 2"));
-        fileNameColumnCells.add(SampleDataBuilder.createCell(owner, repository, "File 3"));
-        fileNameColumnCells.add(SampleDataBuilder.createCell(owner, repository, "..."));
-        //The other columns get empty cells
-        ColumnCells dataModifiedColumnCells = dataModifiedColumn.getCells();
-        // The other three columns each get four empty-text cells, so every column has the same
-        // number of cells as the name column.
-        dataModifiedColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataModifiedColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataModifiedColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataModifiedColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        ColumnCells dataTypeColumnCells = dataTypeColumn.getCells();
-        dataTypeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataTypeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataTypeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataTypeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        ColumnCells dataSizeColumnCells = dataSizeColumn.getCells();
-        dataSizeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataSizeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataSizeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
-        dataSizeColumnCells.add(SampleDataBuilder.createCell(owner, repository, ""));
+        //Populate the columns from the sample rows
+        // The number is the position of the column's text within each sample row.
+        addSampleCells(fileNameColumn, 0);
+        addSampleCells(dataModifiedColumn, 1);
+        addSampleCells(dataTypeColumn, 2);
+        addSampleCells(dataSizeColumn, 3);
         //Add columns to the table
         table.addColumn(fileNameColumn);
         table.addColumn(dataModifiedColumn);
         table.addColumn(dataTypeColumn);
         table.addColumn(dataSizeColumn);
-        // This value must match the number of cells added to each column above; adding a sample
-        // row means adding a cell to all four columns and raising this number.
-        SampleDataBuilder.setRowCount(owner, tableView, 4);
+        // The row count comes from the same sample rows that fill the cells, so it always matches
+        // the number of cells added to each column above.
+        SampleDataBuilder.setRowCount(owner, tableView, SAMPLE_ROWS.length);
         SampleDataBuilder.setShowHeader(owner, tableView, false);
         SampleDataBuilder.setShowGrid(owner, tableView, false);
         //Set the table column widths
@@ -91,4 +81,12 @@
         edit.end();
     }
 
+    // Adds one cell per sample row to the column, using the text at columnIndex in each row.
+    private void addSampleCells(TableColumn column, int columnIndex) {
+        ColumnCells cells = column.getCells();
+        for (String[] row : SAMPLE_ROWS) {
+            cells.add(SampleDataBuilder.createCell(owner, repository, row[columnIndex]));
+        }
+    }
+
 }
